A search request that arrives without an act parameter always runs the outline search. That choice is fixed in the servlet, so an installation that wants bare requests to open the advanced search or the search history has to change every link, or the code.

Let the deployer choose the operation through a servlet init parameter named defaultAct, taking the same values as act. If it is absent or blank, the outline search stays the default. An unrecognised value should stop the servlet from initialising, with a message listing the accepted values. Requests that carry an act must behave as before.

The service method reads act from the request and picks an action from a chain of string comparisons. The first test in that chain is `actType == null || actType.equals("ol")`, and it does two jobs at once: it recognises the outline search by name, and it decides what a request with no act means. The second job is a deployment preference rather than a property of the outline search, yet it is hard-wired into the condition. Nothing in the lines around it lets an installation say otherwise.

What is needed is a way to pick that fallback from outside the code. A servlet already has a natural place for this, its init parameters, and `getInitParameter` comes with the HttpServlet base class. The setting belongs to this one servlet and to how it reads its own request parameter. I therefore prefer it to a new entry in AppConfig, which would need support in a class that other parts of the program probably share.

I want the default to be settled before the action is chosen, not inside the choice. Once act has been read, a null value is replaced by the configured default, and from there on the rest of the code sees an ordinary act name. The `null` half of the first comparison then has no purpose and can go. The selection becomes a plain mapping from a name to an action, and the fallback rule sits in one visible spot next to the parameter read.

The mapping itself fits better in a small private method, `createAction`, than in the middle of service. Service would then say what happens: read the act, apply the default, create the action. The method returns a new object for each call, just as the chain constructs one for each request today. The result is still assigned to the same `action` variable, so the cleanup in the finally block, which destroys a non-null action, keeps working as it stands.

The unknown-act error has to keep its exact form, because the message follows the '#'-separated layout of the other codes and error handling may rely on it. An unlisted act such as `foo` gives `1003#获取操作出错#ESearch.Service#未知的exec -> foo` today. It gives the same text afterwards, thrown as the same WASException from within the same try block. At that moment `action` is still null in both versions, so there is nothing to destroy.

A bad configured value needs a different answer. If `defaultAct` were simply passed through, a typo would surface only when somebody sends a request without act, and the message would complain about an unknown act that the request never contained. That points the reader at the client when the fault lies in the deployment. Checking the value in `init` puts the failure where the mistake is and lets the message name the setting and the permitted values.

Failing initialisation is stricter than ignoring the bad value and carrying on with the outline search. I choose it deliberately: a silent fallback looks like the setting has no effect, which is hard to diagnose. The cost is that the servlet is unavailable until the value is corrected, including for requests that do carry an act. Only a deployment that sets the new parameter wrongly can reach that state, so existing installations without it are not exposed.

To validate the value, `init` needs to know the accepted names. Calling `createAction` there and discarding the result would avoid writing the names twice, but it would construct a search action with no request behind it, and I would have to assume that construction and destruction are harmless at that point. A small array of the eight act names is duller and safer. It does mean that a new act must be entered in two places, so the comment on the array ties it to `createAction`.

A map from act names to classes with reflective instantiation would remove that duplication entirely. It would also turn eight simple constructor calls into reflection with its own checked exceptions, and a failing constructor would surface in a different wrapper. For a list this short I do not think that trade is worthwhile, and the if/else form is what the file already uses.

Some concrete cases. With `defaultAct` set to `advance`, a request without act gets a SearchOutline under the present lines, because `actType == null` is true. Under the new lines actType becomes `advance` and the request gets a SearchAdvanced. With the same setting, a request carrying `act=ol` gets a SearchOutline both before and after, since an explicit act is never replaced. With no setting at all, the missing act becomes `ol` and the outcome is again a SearchOutline.

An empty act deserves attention, because `act=` in a query string arrives as an empty string and not as null. Today it fails every comparison and ends in the 1003 error with nothing after the arrow. I keep that: the default applies only when the parameter is missing. Treating empty as missing could be argued for, but it would change the result for a request that already has a defined one, and nothing about a configurable default requires it.

The setting itself is handled a little more gently than the request parameter. Values in a deployment descriptor often pick up whitespace or line breaks from formatting, so I trim before comparing, and a blank value counts as not set. Thus ` hist ` selects the history search, while `history` stops initialisation with `ESearch: unknown defaultAct history, expected one of [ol, dt, rec, hist, advance, dic, sw, tmp]`. Matching stays case-sensitive, as it is for act. The field is assigned only during initialisation, which the container completes before it dispatches requests, so concurrent readers need no locking.

One point still has to be checked outside this class. The default changes which action is created, not what the request contains, so an action that reads act from the request again would still find it missing. Some operations, the document detail probably among them, also need further parameters to be useful, so a deployer has to pick a default that makes sense for a bare request. I do not restrict the accepted values for that reason, because any such restriction would be guesswork about the actions.

Tests should pin down the fallback with the parameter absent, blank, padded with spaces and set to a valid act other than `ol`. They should also confirm that an explicit act wins over the setting, that an empty act still yields code 1003 with the same text, and that an unknown setting makes `init` throw a ServletException naming the value. A loop that sends every name in the array as act and expects no 1003 would catch one direction of drift between the array and `createAction`. The class comments that describe how the action is chosen need to mention the new parameter too.

@@ -1,7 +1,8 @@
 /*
  * Handles one search request. It refuses any request whose sessionid parameter differs from the
  * container session id, then requires the AppConfig stored under appconfig. It builds an
- * IEnterpriseAction chosen by act and forwards to the page path that the action returns. Any
+ * IEnterpriseAction chosen by act, or by the defaultAct init parameter when act is missing, and
+ * forwards to the page path that the action returns. Any
  * exception is logged and forwarded to the error page chosen by PTools.whenException. A new action
  * is made for each request and destroyed in finally.
  */
@@ -22,6 +23,7 @@
 import com.calbedor.was.util.PTools;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.servlet.ServletContext;
@@ -35,9 +37,42 @@
  * 在线检索程序
  * <p>
  * 逻辑：检查sessionid -> 加载相关配置 -> 根据act选择检索操作 -> 转发到结果页面
+ * <p>
+ * 初始化参数defaultAct：请求未带act时执行的检索操作，取值与act相同，未设置时为ol
  */
 public class ESearch extends HttpServlet {
 	private static final long serialVersionUID = 1469767324149748137L;
+
+	/** 未设置defaultAct时的检索操作 */
+	private static final String DEFAULT_ACT = "ol";
+
+	// Every act that createAction accepts; init checks defaultAct against this list, so a new
+	// act has to be entered in both places.
+	private static final String[] ACTS = { "ol", "dt", "rec", "hist",
+			"advance", "dic", "sw", "tmp" };
+
+	// Written only in init, before any request is served, and only read afterwards.
+	private String defaultAct = DEFAULT_ACT;
+
+	/**
+	 * 读取初始化参数defaultAct，取值不在可用操作之内时初始化失败。
+	 * 
+	 * @throws ServletException
+	 */
+	public void init() throws ServletException {
+		String configured = getInitParameter("defaultAct");
+		// An absent or blank parameter keeps the outline search as the default.
+		if (configured == null || configured.trim().length() == 0)
+			return;
+
+		configured = configured.trim();
+		if (!Arrays.asList(ACTS).contains(configured)) {
+			throw new ServletException("ESearch: unknown defaultAct "
+					+ configured + ", expected one of "
+					+ Arrays.asList(ACTS));
+		}
+		defaultAct = configured;
+	}
 
 	/**
 	 * 重写了base类中的service方法，对程序做了全局的异常控制。
@@ -79,31 +114,13 @@
 			}
 
 			String actType = request.getParameter("act");
+			// Only a missing act takes the default; an empty one is still an unknown act.
+			if (actType == null)
+				actType = defaultAct;
 
 			String rdUrl = null;
 
-			// A missing act falls back to the outline search, like act=ol. Any value not listed
-			// raises code 1003 with that value in the message.
-			if (actType == null || actType.equals("ol"))
-				action = new SearchOutline();
-			else if (actType.equals("dt")) {// 检索文档详细内容
-				action = new SearchDetail();
-			} else if (actType.equals("rec")) {
-				action = new RecordEdit();
-			} else if (actType.equals("hist")) {// 检索历史记录
-				action = new SearchHistory();
-			} else if (actType.equals("advance")) {
-				action = new SearchAdvanced();
-			} else if (actType.equals("dic")) {
-				action = new SearchDic();
-			} else if (actType.equals("sw")) {// 选择检索字段内容自动补全
-				action = new SelectWord();
-			} else if (actType.equals("tmp")) {
-				action = new SearchTemplate();
-			} else {
-				throw new WASException(1003
-						+ "#获取操作出错#ESearch.Service#未知的exec -> " + actType);
-			}
+			action = createAction(actType);
 
 			rdUrl = action.execute(request, response);
 
@@ -148,4 +165,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据act创建对应的检索操作，每次调用都返回新的对象。
+	 * 
+	 * @param actType
+	 * @return 检索操作
+	 * @throws WASException
+	 *             act未知时抛出，代码1003，信息中包含该act
+	 */
+	private IEnterpriseAction createAction(String actType) throws WASException {
+		if (actType.equals("ol")) {
+			return new SearchOutline();
+		} else if (actType.equals("dt")) {// 检索文档详细内容
+			return new SearchDetail();
+		} else if (actType.equals("rec")) {
+			return new RecordEdit();
+		} else if (actType.equals("hist")) {// 检索历史记录
+			return new SearchHistory();
+		} else if (actType.equals("advance")) {
+			return new SearchAdvanced();
+		} else if (actType.equals("dic")) {
+			return new SearchDic();
+		} else if (actType.equals("sw")) {// 选择检索字段内容自动补全
+			return new SelectWord();
+		} else if (actType.equals("tmp")) {
+			return new SearchTemplate();
+		}
+		throw new WASException(1003
+				+ "#获取操作出错#ESearch.Service#未知的exec -> " + actType);
+	}
 }
